The ad click listener for news-feed items repeats the same long reporting call four times. Each copy rebuilds the timestamp and the style code from the holder's title, and the two deeplink outcomes repeat the call-result event id by hand. This makes the one thing that differs between the paths, the pair of report codes, hard to see and easy to get wrong when a path changes. The reporting should be written once, and each path should state only its codes. Every path must still send exactly the same events with the same values as it does today.

Today `onClick` picks one of four outcomes: the app store page, launching the app, a deeplink that opens, or a deeplink that fails and falls back to the web. Each outcome ends with a call to `DcReporter.getInstance().reportAdClick(...)`. All four calls pass `String.valueOf(System.currentTimeMillis())` as the first argument and `LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString())` as the fourth, with `info` last. Only the second and third arguments change: "2","4" for the store, "1","2" for the app launch and for the successful deeplink, and "1","1" for the web fallback. The two deeplink outcomes also call `reportAdCallResult("00133|014", ...)` with "0" or "1", so the event id literal is written twice.

The duplication exists because each branch was written out in full. That hides the meaningful part of each call. A reader has to scan a very long line to find the two short codes that set the paths apart. The class comment at the top goes to some length to list those codes, which shows they are the part that matters. If someone later changes how the style code is resolved, or which text it is resolved from, they have to change four identical expressions and must not miss one.

My plan is a small private method on the listener that takes the two codes and sends the click report. It keeps the timestamp, the style-code lookup and `info` in one place. A second private method takes a boolean for whether the deeplink opened and sends the call result with "1" or "0". The event id moves into a private constant next to it. Each branch then reads as its action followed by a short report line with its codes, which matches how the class comment describes the behaviour.

I considered a different approach: compute the two codes in the branches, keep them in locals, and make a single `reportAdClick` call after the if/else. That would not change timing. The timestamp and style code would still be taken after the action, but the deeplink fallback also sends `reportAdCallResult` before `openUrlByWeb`, and pulling the click report out of the branches adds bookkeeping for little gain. A helper called where the report is sent today keeps the exact order of side effects in every path, so it is the safer choice.

Order of evaluation needs care. Today, in each path, the timestamp is read after the action (store, app launch, web open). `resolveStyleCode` is evaluated after the timestamp, because Java evaluates arguments left to right. Inside the helper, the arguments to `reportAdClick` are written in the same order, and the helper is called at the same point in each branch. So the timestamp still reflects the moment after the action, and the style code is still resolved from the title at that moment. In the fallback path, the call result still goes out before `openUrlByWeb`, and the click report still goes out after it.

Take a tap on an ad whose deeplink does not open. The map returns "false" under `deeplink_open_status`. The present lines send `reportAdCallResult("00133|014", "0", info)`, open the fallback page by `actionId` and `index`, then send `reportAdClick(<now>, "1", "1", <style>, info)`. Under the new lines, the failure branch calls the call-result helper with false, which passes "00133|014", "0", info. It then opens the same page and calls the click helper with "1","1", which forwards the current time, "1", "1", the resolved style and `info`. The values are identical.

Now take a store tap, where `isDeeplink` is false. Today it calls `doGotoAppStoreDetail(host.context, gson, false)` and then `reportAdClick(<now>, "2", "4", <style>, info)`. After the change, the same store call is followed by the click helper with "2","4", which produces the same report. The missing-key case for the deeplink status is unaffected: `"false".equals(null)` is still false, so the success branch runs, and it now calls the helper with true, giving "1".

The constructor, the public fields and the `onClick` signature stay as they are, so the adapter that builds this listener with its index, holder, adapter, app info, info bean, deeplink, package name, link and installed flag compiles and behaves as before. The existing comments stay accurate, including the note about the third argument to `doGotoAppStoreDetail`, the "false" check and the fallback being chosen by `actionId`. The header comment describes behaviour rather than code shape, so it needs no change.

A test should tap through all four paths with a mocked `DcReporter` and record the exact argument lists. It should check that the store path reports "2","4", app launch and successful deeplink report "1","2", and the fallback reports "1","1". It should also check that each deeplink attempt sends exactly one call result, "0" or "1", with the same event id before the click report. It should confirm that the fourth argument equals what `resolveStyleCode` returns for the holder's title text.

@@ -49,27 +49,44 @@
             // The third argument is false here, while the other two app-store click listeners pass
             // true.
             AdUtils.doGotoAppStoreDetail(host.context, gson, false);
-            DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "2", "4", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+            reportClick("2", "4");
         } else {
             if (TextUtils.isEmpty(deeplink)) {
                 AdUtils.openApp(host.context, pageCode);
-                DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "1", "2", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+                reportClick("1", "2");
             } else {
                 // 先尝试打开deeplink页面，若失败再跳转pageUrl
                 Map<String, String> map = AdUtils.openDeeplink(host.context, deeplink);
                 // Only the exact string "false" counts as a failed open; a missing key gives null
                 // and is treated as success.
                 if ("false".equals(map.get("deeplink_open_status"))) {
-                    DcReporter.getInstance().reportAdCallResult("00133|014", "0", info);
+                    reportDeeplinkResult(false);
                     // The fallback web page is chosen by actionId and the feed index, not by the
                     // deeplink itself.
                     AdUtils.openUrlByWeb(host.context, actionId, index);
-                    DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "1", "1", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+                    reportClick("1", "1");
                 } else {
-                    DcReporter.getInstance().reportAdCallResult("00133|014", "1", info);
-                    DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), "1", "2", LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+                    reportDeeplinkResult(true);
+                    reportClick("1", "2");
                 }
             }
         }
     }
+
+    private static final String DEEPLINK_RESULT_EVENT = "00133|014";
+
+    /**
+     * Sends the click event for this ad with the given codes, stamped with the current time and the
+     * style code resolved from the holder's title at the moment of reporting.
+     */
+    private void reportClick(String modeCode, String outcomeCode) {
+        DcReporter.getInstance().reportAdClick(String.valueOf(System.currentTimeMillis()), modeCode, outcomeCode, LoadMoreAdapter.resolveStyleCode(host, holder.titleText.getText().toString()), info);
+    }
+
+    /**
+     * Sends the deeplink call result: "1" when the deeplink opened, "0" when it failed.
+     */
+    private void reportDeeplinkResult(boolean opened) {
+        DcReporter.getInstance().reportAdCallResult(DEEPLINK_RESULT_EVENT, opened ? "1" : "0", info);
+    }
 }
